The network list misbehaves when a scanned entry is incomplete or unexpected. A wrapper with a view type other than 0 or 1 crashes the list because no holder is created. A title that is null crashes the title row. A network row whose bean, name or level is missing either crashes (null level) or keeps the text, icons and tap action of whatever row the holder showed before, so tapping it can connect to the wrong network. With no listener, an open network silently does nothing on tap, and a saved one crashes. Every row should end up in a defined, harmless state.

The adapter recycles holders, and the bind code only ever writes to a holder when everything it wants is present. onCreateViewHolder builds a title holder for type 1 and a network holder for type 0, and for anything else it returns null. The comment right below admits this. RecyclerView does not tolerate a null holder, so one wrapper with an unexpected type takes the whole list down.

For title rows, right after setting the text, the bind calls getTitle().equals(...) against the password_required string. A wrapper with a null title therefore throws there. The setText call just before it would cope with null, because TextView treats a null text as empty, but the comparison would not. Turning the comparison around and checking for null first is enough. A null title then shows an empty row and goes to the existing branch that clears flAd, which is the right outcome for a section that is clearly not the password-required one. I leave the vip branch exactly as it is.

For network rows the comment already describes the weakness: "Rows whose bean or name is null keep whatever a previous bind left in the holder." That includes the click listener. Take a holder that last showed "HomeNet" with a blue key and a listener that connects to HomeNet. If it is rebound to a wrapper whose bean has a null name, it keeps showing "HomeNet". Tapping it still runs the old closure, and that closure captured the old wifiBean, so it connects to HomeNet. That is worse than a cosmetic glitch. After the change both the null-bean and null-name cases reset the row. The name becomes empty, both image views get a null drawable, and rlRoot loses its click listener.

I put that reset in one private helper rather than repeating four statements in two else branches. The existing structure nests the name check inside the bean check. I keep that nesting instead of collapsing it into one condition, because collapsing it would mean re-indenting the whole body of the row bind for no functional gain. Each of the two closing braces gets an else that calls the helper. The helper lives next to getItemCount, before the holder classes, and changes no name other files rely on.

The level switch has two problems of its own. Switching on a null String throws a NullPointerException, so a bean with a null level crashes the bind. Any string other than "1" to "4" matches no case and leaves mIvWifiIcon as it was, which on a recycled holder means another network's signal strength. For example, a row with level "5" bound into a holder that last showed level "1" currently displays wifi_list_state_4, the icon for level "1". I guard the switch with a null check and give it a default case. Both paths clear the icon with setImageDrawable(null). I considered mapping unknown levels to the weakest icon, but that would invent a reading the data does not contain. An empty icon says "unknown" honestly. The comment above the switch that says other strings leave the icon as it was has to be rewritten to match.

onCreateViewHolder needs the same kind of treatment. Instead of returning null, every type other than 1 now gets a network holder. That is safe because of the reset above. A wrapper of an unexpected type almost certainly carries no usable bean, or one without a name, so it binds as a blank, inert row instead of crashing. getItemViewType still returns the wrapper's own type, so RecyclerView keeps pools per type as before. Types 0 and 1 behave exactly as they do now. I remove the comment about null and explain the fallback instead.

The click handler is inconsistent about the listener. In the saved-configuration branch it connects, then calls listener.connectWifi with no null check. The instanceof WifiListActivity test is already null-safe, so only connectWifi needs a guard. In the other branch the whole block sits inside listener != null. That includes the open-network path, which never calls the listener at all. So with a null listener a saved network connects and then throws, while an open network does nothing. The only caller today passes the activity itself as the listener, so none of this is reachable from there. Still, the constructor accepts any listener, and the fix costs little.

In the new click handler, the connectWifi call is wrapped in a null check. The open-network case becomes an else-if that connects whether or not there is a listener, because connecting there never needed one. Only the secured case, which hands off to connectSecureWifi, depends on the listener. Without one, a tap on a secured network simply does nothing, as it does today. The existing comments in those branches get split and adjusted so each still describes its own branch.

Other paths stay as they are. The connected-network check compares toQuotedSsid of the name with getSSID() via equals. A null SSID simply makes it false, so there is nothing to guard there. The key colour logic and the saved-configuration lookup at tap time are untouched. So is the analytics event, and so are the ad loading call and its arguments. The holder doc says the click listener is replaced on every bind, and that remains true: it is now cleared when there is nothing to show.

One side effect is worth noting. Calling setOnClickListener(null) on a view that was clickable leaves it clickable, so the ripple may still show. The connected-network branch already clears the listener the same way, so the empty row behaves like the connected one. I accept that rather than also toggling clickability, which the file does nowhere else.

A test should bind a network holder first with a complete bean and then with beans that lack a name, lack the bean entirely, or have level null or "5". It should assert that the text is empty, the icons have no drawable, and a performClick triggers no connection. It should create a holder for view type 2 and check it is a network holder. It should bind a title wrapper with a null title and check that nothing throws and flAd is empty. Finally, with a null listener, it should check that an open network still connects, a saved network connects without throwing, and a secured one is a no-op.

@@ -63,10 +63,11 @@
         // 1: section title, 0: wifi entry
         if (viewType == 1) {
             vh = new TitleItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_list_title, parent, false));
-        } else if (viewType == 0) {
+        } else {
+            // Any view type other than 1, including an unexpected one, gets a network row. Binding
+            // clears that row when the wrapper carries no usable network, so nothing crashes.
             vh = new WifiItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_list, parent, false));
         }
-        // Any view type other than 0 or 1 yields null here.
         return vh;
     }
 
@@ -75,10 +76,13 @@
         // Title rows take their text from the wrapper; the ad container is filled only for the
         // password-required section.
         if (viewHolder instanceof TitleItemViewHolder) {
-            ((TitleItemViewHolder) viewHolder).mTvTitle.setText(items.get(position).getTitle());
+            // A wrapper without a title shows an empty title row and never counts as the
+            // password-required section.
+            String title = items.get(position).getTitle();
+            ((TitleItemViewHolder) viewHolder).mTvTitle.setText(title == null ? "" : title);
 
             //add ad
-            if (items.get(position).getTitle().equals(context.getResources().getString(R.string.password_required))) {
+            if (title != null && title.equals(context.getResources().getString(R.string.password_required))) {
                 // Users with the "vip" preference set get no ad in this section.
                 if (!PrefUtil.getBoolean("vip", false)) {
                     AdManager.loadAdIntoLayout(((TitleItemViewHolder) viewHolder).flAd, "wifilist", 1, true);
@@ -88,7 +92,8 @@
                 ((TitleItemViewHolder) viewHolder).flAd.removeAllViews();
             }
         } else if (viewHolder instanceof WifiItemViewHolder) {
-            // Rows whose bean or name is null keep whatever a previous bind left in the holder.
+            // Rows whose bean or name is null are cleared, so they show nothing from a previous
+            // bind and a tap on them does nothing.
             final WifiBean wifiBean = items.get(position).getWifiBean();
             WifiItemViewHolder holder = (WifiItemViewHolder) viewHolder;
             if (wifiBean != null) {
@@ -129,44 +134,55 @@
                                         if (listener instanceof WifiListActivity) {
                                             ((WifiListActivity) listener).showConnecting(0);
                                         }
-                                        listener.connectWifi(wifiBean.getWifiName());
-                                    } else {
                                         if (listener != null) {
-                                            // An open network without a saved entry gets a new
-                                            // configuration with an empty password and is
-                                            // connected here, with no listener call. A secured
-                                            // network goes to connectSecureWifi along with its
-                                            // capabilities string.
-                                            if (WifiCipherType.WIFICIPHER_NOPASS.equals(
-                                                    WifiUtil.getCipherType(wifiBean.getCapabilities()))) {
-                                                WifiUtil.connectToNetwork(WifiUtil.createConfiguration(wifiBean.getWifiName(), "",
-                                                        WifiCipherType.WIFICIPHER_NOPASS), context);
-                                            } else {
-                                                listener.connectSecureWifi(
-                                                        wifiBean.getWifiName(), wifiBean.getCapabilities());
-                                            }
+                                            listener.connectWifi(wifiBean.getWifiName());
                                         }
+                                    } else if (WifiCipherType.WIFICIPHER_NOPASS.equals(
+                                            WifiUtil.getCipherType(wifiBean.getCapabilities()))) {
+                                        // An open network without a saved entry gets a new
+                                        // configuration with an empty password and is connected
+                                        // here, with no listener call, even without a listener.
+                                        WifiUtil.connectToNetwork(WifiUtil.createConfiguration(wifiBean.getWifiName(), "",
+                                                WifiCipherType.WIFICIPHER_NOPASS), context);
+                                    } else if (listener != null) {
+                                        // A secured network goes to connectSecureWifi along with
+                                        // its capabilities string; without a listener the tap
+                                        // does nothing.
+                                        listener.connectSecureWifi(
+                                                wifiBean.getWifiName(), wifiBean.getCapabilities());
                                     }
                                 }
                             }
                         });
                     }
                     // Level strings map to icons: "1" to wifi_list_state_4, "2" to
-                    // wifi_list_state_3, and both "3" and "4" to wifi_list_state_1. Any other
-                    // string leaves the icon as it was.
-                    switch (wifiBean.getLevel()) {
-                        case "1":
-                            holder.mIvWifiIcon.setImageResource(R.mipmap.wifi_list_state_4);
-                            break;
-                        case "2":
-                            holder.mIvWifiIcon.setImageResource(R.mipmap.wifi_list_state_3);
-                            break;
-                        case "3":
-                        case "4":
-                            holder.mIvWifiIcon.setImageResource(R.mipmap.wifi_list_state_1);
-                            break;
+                    // wifi_list_state_3, and both "3" and "4" to wifi_list_state_1. A missing level
+                    // or any other string clears the icon, so a recycled holder does not keep the
+                    // level of the row it showed before.
+                    if (wifiBean.getLevel() == null) {
+                        holder.mIvWifiIcon.setImageDrawable(null);
+                    } else {
+                        switch (wifiBean.getLevel()) {
+                            case "1":
+                                holder.mIvWifiIcon.setImageResource(R.mipmap.wifi_list_state_4);
+                                break;
+                            case "2":
+                                holder.mIvWifiIcon.setImageResource(R.mipmap.wifi_list_state_3);
+                                break;
+                            case "3":
+                            case "4":
+                                holder.mIvWifiIcon.setImageResource(R.mipmap.wifi_list_state_1);
+                                break;
+                            default:
+                                holder.mIvWifiIcon.setImageDrawable(null);
+                                break;
+                        }
                     }
+                } else {
+                    clearWifiRow(holder);
                 }
+            } else {
+                clearWifiRow(holder);
             }
         }
     }
@@ -175,6 +191,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Resets a network row that has nothing to show: no name, no icons and no click listener, so
+     * a recycled holder keeps neither the text, the icons nor the tap action of its previous row.
+     */
+    private void clearWifiRow(WifiItemViewHolder holder) {
+        holder.mTvWifiName.setText("");
+        holder.mIvWifiIcon.setImageDrawable(null);
+        holder.mIvWifiState.setImageDrawable(null);
+        holder.rlRoot.setOnClickListener(null);
     }
 
     static class TitleItemViewHolder extends RecyclerView.ViewHolder {
